The player always opens its pager on the clip it was started with. If someone swipes to another clip and the clip list is then delivered again, or the screen is recreated, the pager jumps back to the starting clip and the viewer loses their place. The player should return to the clip that was last on screen, including after recreation. If that clip is no longer in the list, it should show the clip nearest to the old position. First opening, the delayed page selection and which clip may auto-play should stay as they are.

The cause sits in bindClipList. Every time it receives a non-null list, it builds a fresh ClipPagerAdapter, looks up fragment.clipPath in the list, posts a SelectPageTask for that index with a 200 ms delay, and assigns the new adapter. The lookup only knows clipPath, which readArgs fills from the "path" value. Nothing in that lookup considers where the pager was a moment earlier, so each call sends the viewer back to the clip they started from.

A concrete case shows it. The player opens on "b" in the list a, b, c, d, and the viewer swipes to "d". A new clip "n" then arrives at the front, so the list becomes n, a, b, c, d. The present lookup finds "b" at index 2 and selects that page. With the shown clip remembered, the lookup finds "d" at index 4 and the viewer stays on the clip they were watching.

Deletion is the second case. From the same starting point, suppose "d" disappears and the list is a, b, c. Today the pager goes to index 1, which is "b" again. I want it to stay near the old place: the remembered page is 3, the last index is now 2, so the pager lands on "c". For that I need to remember the position as well as the path.

The tempting shortcut is to overwrite clipPath whenever the page changes. I decide against it because clipPath means the clip the player was opened with, and the adapter's auto-play rule works from viewModel.initialClipPath, which is probably set from clipPath. Reusing the field would therefore change which clip starts playing after recreation. Two separate fields, shownClipPath and shownPage, keep the two meanings apart, and the arguments passed to ClipPagerAdapter stay exactly as they are.

Another option is to read viewPager.currentItem at the start of bindClipList and when state is saved. That is fragile: during the 200 ms before SelectPageTask runs, the pager can be on page 0 rather than on the intended page. State can also be saved when the view is already gone and there is no pager to ask. A page change callback that writes to the fragment's own fields avoids both problems.

The callback needs care, because ViewPager2 also reports a selected page when it has just been populated with a new adapter. In the first example it may report page 0 before the delayed task moves it to page 4, and recording that would replace "d" with "n". So the tracker is told which page to expect, and it ignores every report until that page arrives. Only later changes to a different page are remembered.

When no landing page is found, the tracker receives -1. It then accepts the first reported page as the landing page without remembering it. This matters if the starting clip is missing from an early list: no selection is posted, just as today, and if a later list contains the starting clip, the pager still goes to it. As soon as the viewer moves to another page, that choice is remembered instead.

Replacing the adapter can also stop a running scroll, and that may report a page belonging to the old list. For this reason bindClipList unregisters the tracker before assigning the adapter and registers it again afterwards. Unregistering a callback that was never registered does nothing, so the first call needs no special branch, and repeated calls cannot leave the same tracker registered twice.

The lookup moves into findLandingPage. It returns -1 for an empty list, which keeps the remembered place intact if an empty list is delivered before the real one. With a remembered page it prefers the matching path, then the old position limited to the last index. Without one it searches for clipPath, which is the present behaviour, so a first opening on "b" in a, b, c, d still posts index 1.

When the remembered clip is gone, the clip that takes its place becomes the remembered one. The cost is that a list which lacks a clip only temporarily makes the player forget it. I accept that, because after a real deletion the viewer is looking at the replacement, and the next list should keep them on that clip rather than on a bare position.

For recreation, onSaveInstanceState stores the path and the page under two new keys, and only when a page has been remembered. In readArgs both reads use the value already held as their default, so a bundle without these keys changes nothing. The "path" and "auto_play_key" reads are untouched, so the fallback to the arguments still depends on the same condition as before.

One gap remains. If the fragment is recreated but its state is saved again before readArgs has run, for instance because its view has not been rebuilt, there is no remembered page to write. The next view then starts from clipPath, which is what happens today, so nothing gets worse. Restoring the fields earlier in the lifecycle would close the gap, but it would spread the reading of saved values over two places.

In onDestroyView the tracker has to leave the pager before setBinding(null) drops the reference. A SelectPageTask may still be queued for the old pager, and a selection made there should not alter the remembered place once the view is gone. The fields themselves stay on the fragment, so a view rebuilt on the same instance also finds its place. Playback is not resumed for the clip that is restored: the page comes back, and the existing auto-play rule decides the rest.

Tests should pin down the landing page for both examples, index 4 after the insertion and index 2 after the deletion, along with index 1 on first opening and no selection when an unremembered starting clip is missing. A tracker test should expect page 4, report 0, 4 and then 3, and check that only the last report is remembered. A recreation test should move to another clip, recreate the activity, deliver the same list and check that the pager is on that clip once the 200 ms delay has passed.

@@ -3,7 +3,9 @@
  * path and auto-play flag come from saved state or, failing that, from the fragment arguments. A
  * view model scoped to the activity holds the clip list and the starting path, and observers bound
  * to the view lifecycle feed it in. The static bindClipList installs the pager adapter and selects
- * the starting page after a delay, and onPlayerVisibleChanged animates the pager in. The binding
+ * a page after a delay: the clip that was last on screen, or the starting clip if none has been
+ * shown yet. The clip on screen is tracked through a page callback and kept in saved state, so the
+ * place survives both a new clip list and recreation. onPlayerVisibleChanged animates the pager in. The binding
  * exists only between onCreateView and onDestroyView, and isBound mirrors it so that late
  * callbacks can skip view work.
  */
@@ -50,14 +52,66 @@
     }
 
     /**
-     * Empty until readArgs finds a path; bindClipList matches it against the clip list to choose
-     * the starting page.
+     * Remembers the clip the pager is moved to. A pager that has just received an adapter may
+     * report another page before the delayed selection reaches the intended one, so reports are
+     * ignored until the expected page arrives.
+     */
+    private inner class ShownClipTracker : ViewPager2.OnPageChangeCallback() {
+        private var clips: List<ClipMetadata> = emptyList()
+        private var page = -1
+        private var landed = false
+
+        /**
+         * Must be called for every new clip list; a negative page means that no page is going to
+         * be selected, and the first reported page is then taken as the landing page.
+         */
+        fun expect(clips: List<ClipMetadata>, page: Int) {
+            this.clips = clips
+            this.page = page
+            landed = false
+        }
+
+        /**
+         * For example, after expect(clips, 4) the reports 0, 4, 3 remember only page 3.
+         */
+        override fun onPageSelected(position: Int) {
+            if (!landed) {
+                if (page < 0 || position == page) {
+                    page = position
+                    landed = true
+                }
+                return
+            }
+            if (position == page) {
+                return
+            }
+            page = position
+            // An empty pager may still report page 0
+            val clip = clips.getOrNull(position) ?: return
+            rememberShownClip(clip.clipPath, position)
+        }
+    }
+
+    /**
+     * The clip the player was opened with, empty until readArgs finds a path; findLandingPage
+     * matches it against the clip list as long as no clip has been shown.
      */
     private var clipPath = ""
     /**
      * Stays true when neither bundle carries auto_play_key.
      */
     private var autoPlay = true
+    /**
+     * The clip last on screen, kept apart from clipPath so that the auto-play rule still goes by
+     * the clip the player was opened with.
+     */
+    private var shownClipPath = ""
+    /**
+     * Position of shownClipPath in the list it was last seen in, or -1 while no clip has been
+     * shown.
+     */
+    private var shownPage = -1
+    private val shownClipTracker = ShownClipTracker()
     private var binding: PlayerBinding? = null
     private lateinit var viewModel: ClipListViewModel
     override fun getCalmezoTag(): String {
@@ -86,6 +140,9 @@
         if (args != null) {
             clipPath = args.getString("path", "")
             autoPlay = args.getBoolean("auto_play_key", true)
+            // A bundle without these keys leaves the remembered place as it is
+            shownClipPath = args.getString("shown_path", shownClipPath)
+            shownPage = args.getInt("shown_page", shownPage)
         }
 
         if (this.clipPath.isEmpty()) {
@@ -123,6 +180,27 @@
             AnimatorStartHandler
         ))
         anim.start()
+    }
+
+    private fun rememberShownClip(path: String, page: Int) {
+        shownClipPath = path
+        shownPage = page
+    }
+
+    /**
+     * Returns the page to open for the given clips, or -1 if there is nothing to select. The clip
+     * last on screen comes first, then the page nearest to its old position if it has left the
+     * list; the starting clip is used only while no clip has been shown.
+     */
+    private fun findLandingPage(clips: List<ClipMetadata>): Int {
+        if (clips.isEmpty()) {
+            return -1
+        }
+        if (shownPage >= 0) {
+            val index = clips.indexOfFirst { it.clipPath == shownClipPath }
+            return if (index >= 0) index else minOf(shownPage, clips.lastIndex)
+        }
+        return clips.indexOfFirst { it.clipPath == clipPath }
     }
 
     /**
@@ -180,8 +258,22 @@
         return animate
     }
 
+    /**
+     * Stores the remembered place under the keys that readArgs reads back; nothing is written
+     * while no clip has been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownPage >= 0) {
+            outState.putString("shown_path", shownClipPath)
+            outState.putInt("shown_page", shownPage)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page selection still queued for this pager must not change the remembered place
+        binding?.viewPager?.unregisterOnPageChangeCallback(shownClipTracker)
         setBinding(null)
     }
 
@@ -206,12 +298,19 @@
                 val id = ClipPagerAdapter(
                     fragment, clips, viewModel.initialClipPath, fragment.autoPlay
                 )
-                val index = clips.indexOfFirst { it.clipPath == fragment.clipPath }
+                val tracker = fragment.shownClipTracker
+                val index = fragment.findLandingPage(clips)
                 if (index >= 0) {
+                    fragment.rememberShownClip(clips[index].clipPath, index)
                     fragment.postDelayedOnUIThread(SelectPageTask(viewPager, index), 200L)
                 }
 
+                // Replacing the adapter may report a page of the old list, so the tracker is
+                // taken off meanwhile; this also keeps it from being registered twice
+                viewPager.unregisterOnPageChangeCallback(tracker)
+                tracker.expect(clips, index)
                 viewPager.adapter = id
+                viewPager.registerOnPageChangeCallback(tracker)
             }
         }
 
